On the environment picker screen, the done button sits on top of the bottom of the environment list. The last environment is partly or fully covered whether the list is short or long, so it is hard to read and hard to tap, and the user can end up submitting the wrong selection. Every environment should be reachable above the button. The button should stay at the bottom at its full height, and a short list should still sit directly above it instead of jumping to the top.

The body is a Box that fills the scaffold area, takes the padding p1 and uses Alignment.BottomCenter for its content. It has two children: a Column holding the HorizontalDivider and the EnvironmentList, and then the DoneButton. A Box places each child independently, so both end up against the same bottom edge. The button comes second and is drawn over the list, as the comment above DoneButton says. Nothing reserves space for the button, so the bottom of the list is always underneath it.

Some example heights make this concrete. Suppose the padded body is 600 dp tall, the button is 56 dp, and there are five environments with rows of 48 dp. Under the present lines the Column is 241 dp tall including the 1.dp divider, so the list spans 360 to 600 dp. The button spans 544 to 600 dp, which hides the fifth row entirely and the last 8 dp of the fourth. With twenty such rows, the list is limited to the 599 dp under the divider and still runs to the bottom edge. Scrolling to the end, if the list scrolls, leaves the last row behind the button.

The cause is the choice of container, so I want the divider, the list and the button to be siblings in one Column. EnvironmentList gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the button take their own heights and the list is offered only what remains. In the five-row example the list then spans 304 to 544 dp, with the divider just above it and the button just below. In the twenty-row example the list gets 543 dp, from 1 to 544 dp, and ends where the button begins.

The fill = false argument and Arrangement.Bottom belong together. With the default fill = true, a short list would be stretched over the whole remaining height, which would move the divider to the top of the screen and probably the rows with it. With fill = false the list keeps its natural height when it fits, and Arrangement.Bottom pushes the whole group down. That preserves the bottom-anchored look that Alignment.BottomCenter gives today.

I considered keeping the Box and giving the list a bottom padding as tall as the button. That needs a fixed number, which goes wrong as soon as the font scale or the button's own padding changes, or else a measured height passed back through state, which costs an extra layout pass. Letting the Column divide the space avoids both. Keeping the inner Column and putting the weight on it would also work, but it adds a nesting level that no longer serves a purpose.

The selection logic is not involved. EnvironmentList still reads state.value and writes through MultiActionLambda(state, 0), and DoneButton keeps its arguments. The horizontal layout should not shift either, because the inner Column already uses the default start alignment and the button fills the width. The Box and Alignment imports lose their only use and Arrangement is needed instead. The header comment and the comment about drawing on top describe the overlap, so both have to be rewritten. One thing still has to be checked: EnvironmentList must apply the modifier it receives to its outermost layout, otherwise the weight has no effect.

A layout test should compare bounds for two cases. With a few environments, the bottom of the list should equal the top of the button, and the button should end at the bottom of the padded area. With more environments than fit, the same should hold, and after scrolling to the end the last row should be fully above the button and should respond to a tap. An empty list is worth one assertion too: the divider should then sit directly on top of the button.

@@ -1,14 +1,15 @@
 /*
- * Fills a scaffold body with an environment picker for a LaunchDarklyConfig. The Box takes the
- * scaffold padding and aligns its children to the bottom: first a Column with a divider and the
- * environment list, then the done button. Picking an environment only writes the chosen string
+ * Fills a scaffold body with an environment picker for the given model. A single Column takes the
+ * scaffold padding and stacks its children against the bottom: a divider, the environment list
+ * and the done button. The list gets at most the height that the other two leave over, so it
+ * never runs underneath the button. Picking an environment only writes the chosen string
  * into state through MultiActionLambda kind 0, which recomposes the list with the new selection.
  * The done button receives onClick and the same state through SubmitEnvironmentAction.
  */
 package app.launchdarkly.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,25 +31,23 @@
     private val state: MutableState<String>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().padding(p1),
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Bottom
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                HorizontalDivider(
-                    modifier = Modifier,
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.B
-                )
-                EnvironmentList(
-                    environments = model.environments,
-                    environmentState = state.value,
-                    onClick = MultiActionLambda(state, 0),
-                    modifier = Modifier
-                )
-            }
-            // Declared after the Column, so inside the Box it is drawn on top of the list's lower
-            // edge.
+            HorizontalDivider(
+                modifier = Modifier,
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.B
+            )
+            // fill = false keeps a short list at its own height, directly above the button.
+            EnvironmentList(
+                environments = model.environments,
+                environmentState = state.value,
+                onClick = MultiActionLambda(state, 0),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Has no weight, so it is measured before the list and always keeps its full height.
             DoneButton(
                 modifier = Modifier.fillMaxWidth().background(Color.d, RectangleShape),
                 onClick = SubmitEnvironmentAction(onClick, state)
